A reply typed on the discussion reply screen is lost as soon as the user leaves without posting it. Tapping the back area, or going away after a failed post, throws the text out, and the next visit starts with an empty box. Long answers are tedious to retype on a phone.

Unsent text should be kept on the device for each discussion and be back in the box, cursor at the end, when the screen is next opened for that discussion. Once a reply has been posted, its text must not come back. Posting itself and the result handed to the calling screen stay as they are.

The screen holds the reply in one place only, the content_et field. init() sets the title, takes the launching Intent and reads discuss_id from it, and never looks for earlier text. left() does nothing but call finish(). So the typed reply lives exactly as long as this activity instance, and any exit other than a successful post destroys it without a word.

The loss hurts most when posting does not work. commit_btn() disables the button and hands the text to OesApi.saveDiscussReply, and the comment there says each failure path enables the button again. That helps only a user who stays and retries at once. Someone without a connection who backs out, meaning to try later, has to write everything again.

I considered asking for confirmation before closing. That would catch an accidental tap, but it does nothing for a user who has to leave, nor for a process that is killed in the background, and it puts a question in front of everyone who changes their mind. Keeping a draft covers all of these without a new prompt or string. The instance state Android keeps for a text field is not enough either, because it does not survive finish(), which is precisely what left() calls.

The draft belongs to a discussion, so discuss_id is the natural key. DiscussDetailActivity opens this screen, and it probably passes that id every time. A private SharedPreferences file used only for these drafts lets me use the id as the key directly. getStringExtra can return null, though, and text saved with no id would later turn up under any other launch that lacks one, so in that case I neither save nor restore. Posting with a null id behaves as it does now.

onPause() is the right moment to save. It runs when left() finishes the activity, when the system back key is used and when another app comes to the front, so left() itself needs no change. onStop() would come too late for a quick return: the previous screen can already be in front and reopen this one before the old instance has stopped. apply() updates the in-memory preferences immediately, so a reopened screen in the same process sees the new draft even if the disk write is still pending. I declare the override public because that compiles whichever visibility the base activity uses for its own version.

Take discussion "42" with "I agree" typed and the back area tapped. Under the present lines finish() runs, and the next opening for "42" shows an empty box. With the new lines onPause() stores "I agree" under "42", and restoreDraft(), called at the end of init(), puts it back with the cursor after the last character. Opening "43" finds nothing stored and leaves the box alone. If the user then empties the box for "42" and leaves, the entry is removed, so a reply discarded on purpose does not come back.

Success needs more care, because the activity finishes afterwards and onPause() then runs with the posted text still in the box. Saving blindly would bring back a reply that is already online. I therefore remember the submitted text in sentText and set posted once the flag is "success". With "I agree" sent and accepted, saveDraft() sees that the text equals sentText while posted is true, and removes the entry instead of writing it.

The response can also arrive after the user has gone. In that case onPause() has already stored "I agree" while posted was still false, and it will not run again for that instance. That is why the success branch also calls dropPostedDraft(), which removes the stored entry itself. It does so only if the entry equals sentText. If the user changed the text to "I agree, mostly" after tapping the button and then left, that wording was never sent, and it stays as a draft. The same rule applies if they wait on the screen for the response, since saveDraft() makes the same comparison.

One gap remains, and I accept it. If the screen is reopened while the first request is still running, the new instance restores the text before anyone knows that it was posted, and it knows nothing of the other instance's posted flag. The text then sits in the box and is saved again on leaving. Closing that gap would need state shared between instances, which is out of proportion here. The user sees the text and can clear it.

Drafts are stored per device and not per account. If several people sign in on one phone, one could find another's unsent reply, so it should be checked whether signing out clears local data or whether the key ought to include the user. Entries for discussions nobody opens again also stay behind, but they are short strings and I see no need for an expiry.

A test should pin down these cases: text left for one id returns for that id and not for another; emptying the box removes the entry; a successful post leaves nothing stored, whether the response arrives before or after onPause(); a non-success flag keeps the text; and text altered after sending survives. The success case should also check that isComment is still put on the Intent, since the calling screen probably relies on it.

@@ -2,10 +2,14 @@
  * Posts a reply to a discussion: the typed text and the discuss_id extra go to
  * OesApi.saveDiscussReply, and on success the activity returns result code 200 with isComment set
  * to true on its launching Intent, then finishes.
+ *
+ * Text left unsent is kept on the device as a draft for its discussion and is put back in the box
+ * when the screen is next opened for that discussion. Posted text is not kept.
  */
 package com.zl.yx.research.course.task.widget;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +43,18 @@
 	 */
 	private Intent intent;
 	private String discuss_id = "";
+	/**
+	 * Preferences file holding only unsent replies, keyed by discussion id.
+	 */
+	private static final String DRAFT_PREFS = "discuss_reply_drafts";
+	/**
+	 * The text last handed to the server, which may differ from the box by the time it answers.
+	 */
+	private String sentText = "";
+	/**
+	 * True once the server has accepted sentText.
+	 */
+	private boolean posted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +68,7 @@
 		head_title.setText(R.string.comment_discuss);
 		intent = this.getIntent();
 		discuss_id = intent.getStringExtra("discuss_id");
+		restoreDraft();
 	}
 
 	@OnClick(R.id.commit_reply_btn)
@@ -61,7 +78,8 @@
 			// Disabled until the response arrives so repeated taps cannot post duplicate replies;
 			// each failure path re-enables it.
 			commit_btn.setEnabled(false);
-			OesApi.saveDiscussReply(content_et.getText().toString(), discuss_id,
+			sentText = content_et.getText().toString();
+			OesApi.saveDiscussReply(sentText, discuss_id,
 					new AddDiscussReplyCallback());
 		}else {
 			App.getInstance().showShot("请填写回复内容！");
@@ -71,6 +89,50 @@
 	@OnClick(R.id.left)
 	public void left() {
 		this.finish();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Every way of leaving the screen passes through here.
+		saveDraft();
+	}
+
+	private SharedPreferences drafts() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	private void restoreDraft() {
+		// Without an id there is no discussion a draft could belong to.
+		if (discuss_id == null) {
+			return;
+		}
+		String draft = drafts().getString(discuss_id, "");
+		if (!draft.equals("")) {
+			content_et.setText(draft);
+			content_et.setSelection(content_et.getText().length());
+		}
+	}
+
+	private void saveDraft() {
+		if (discuss_id == null) {
+			return;
+		}
+		String text = content_et.getText().toString();
+		if (text.equals("") || (posted && text.equals(sentText))) {
+			drafts().edit().remove(discuss_id).apply();
+		} else {
+			drafts().edit().putString(discuss_id, text).apply();
+		}
+	}
+
+	/**
+	 * Removes a draft stored while the request was running, unless it holds other text than was sent.
+	 */
+	private void dropPostedDraft() {
+		if (discuss_id != null && sentText.equals(drafts().getString(discuss_id, ""))) {
+			drafts().edit().remove(discuss_id).apply();
+		}
 	}
 
 	public class AddDiscussReplyCallback extends BaseStringCallback {
@@ -86,6 +148,8 @@
 			Map m = (Map) JSON.parse(response);
 			if (StringUtils.getMapKeyVal(m, "flag").equals("success")) {
 				App.getInstance().showShot(getString(R.string.publish_success));
+				posted = true;
+				dropPostedDraft();
 				intent.putExtra("isComment",true);
 				// Called with COMMUNION and the discussion id only after a successful post, before
 				// the result is set.
